The wheel reacts only to drags. A tap without a drag does nothing at all. A screen cannot tell which row the user touched, so it cannot, for example, jump to a row that is visible above or below the centre when the user taps it. The package already has a click listener interface that fits this, but the wheel never calls it. Taps should be reported to registered listeners with the index of the item under the finger. Nothing should be reported for blank rows past either end, for drags, or for cancelled gestures. Taps must not change the current item on their own.

Today the touch handling in onTouchEvent has two paths. ACTION_DOWN records downY and lastY. ACTION_MOVE sets scrolling once the finger has moved more than touchSlop from downY, and from then on it passes whole-pixel deltas to doScroll. ACTION_UP and ACTION_CANCEL share a case, and that case only acts when scrolling is true: it picks the nearest item from scrollingOffset and calls setCurrentItem. The comment there states the gap plainly: a tap without a drag leaves scrolling false and does nothing. The method still returns true, so the wheel takes the whole gesture and no other view gets a chance to treat it as a click.

The package already declares OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex), which is exactly the shape this needs. The wheel keeps only a list of OnWheelChangedListener, so no one can register for clicks. My plan is a second list of OnWheelClickedListener, with public add and remove methods. On a tap I work out which row lies under the finger and notify every listener with that row's index.

The row has to be worked out from the same geometry that onDraw uses. onDraw takes h from getItemHeight() and puts the top of the centre slot at (getHeight() - h) / 2. It then translates so that the current item's top is at center + scrollingOffset. Rows above and below follow at multiples of h. So the row under a y coordinate is the floor of (y - center - scrollingOffset) / h, counted relative to currentItem. I put this into a small private helper next to getItemHeight. That way the formula sits beside the measurement it depends on rather than inside the switch. A second helper walks the click listener list, the same way setCurrentItem walks changingListeners.

The rounding matters here. A plain int cast truncates toward zero. A tap just above the centre slot would then give a fraction like -0.5, which truncates to 0 and reports the current item instead of the one above. So I use Math.floor on the float division and cast after that. Take a wheel 200 px high with h 40 and currentItem 5. Then center is 80, the current item covers 80 to 120, item 4 covers 40 to 80, and item 3 covers 0 to 40. A tap at y 30 gives (30 - 80) / 40 = -1.25, the floor is -2, and listeners get 3. A tap at y 60 gives -0.5, floored to -1, so 4 is reported; truncation would have wrongly given 5. A tap at y 130 gives 1.25, floored to 1, so 6 is reported. Under the present code all three taps produce nothing.

scrollingOffset is normally 0 when a tap ends. It only moves inside doScroll, which only runs once scrolling is set. setCurrentItem and refresh both zero it. I still subtract it in the helper, so the mapping stays correct if a tap ever comes while an offset remains.

Blank rows need a guard. onDraw fills positions before index 0 and after the last item with empty views, so near the ends the computed index can fall outside the data. With currentItem 0 and the same 200 px wheel, a tap at y 30 gives -2. That row is drawn blank, so nothing should be reported. I only notify when the index is at least 0 and below getItemsCount(). The early return at the top of onTouchEvent already swallows touches while the wheel is disabled or empty. Taps there stay silent, which is right.

ACTION_CANCEL must not count as a tap. Today UP and CANCEL share one case, and I want to keep the drag-ending logic shared, because a cancelled drag should still settle on the nearest item. So I keep the shared case and add an else branch for the non-scrolling path. That branch runs only when event.getAction() is ACTION_UP. A gesture taken away by the system then ends quietly, as it does now.

A drag must not be reported either. The scrolling flag already separates the two cases. Once the finger passes touchSlop, scrolling stays true until up or cancel, so a drag that ends back near where it began still counts as a drag and is not reported. A tap that never left the slop keeps scrolling false, and only then does the click path run. I use the y of the up event. While scrolling is false it is within touchSlop of downY, so it always lands on the row the user meant.

I considered having the wheel select the tapped item itself by calling setCurrentItem. I am choosing not to. The address screen uses a changing listener on the province wheel to reload the city wheel. If the wheel selected on tap, that would fire the cascade on what is today a harmless touch, and every existing screen would change behaviour without asking for it. Reporting the index leaves the choice to the caller: a listener that wants jump-to-row can call setCurrentItem(itemIndex) itself. Such a call clamps and notifies as usual. I also considered routing taps through the view's ordinary click handling with performClick. That listener carries no index, though, and it would start firing on screens that set one for other reasons. A dedicated listener avoids both problems.

Some text must change with this. The comment in the up/cancel case says a tap never changes the item. That part stays true, but it no longer describes everything a tap does, so I reword it to mention the click path. The file header says the view lets the user drag and settles on release, and I extend it to mention tap reporting. The Chinese class javadoc gets one line about taps too. The existing listener fields, setCurrentItem, doScroll and the drawing are untouched. What the address screen calls today, setAdapter, addChangingListener and getCurrentItem, behaves exactly as before.

A test should pin down the mapping with concrete numbers. Use a wheel laid out 200 px high with item height 40, current item 5 and ten items. Taps at y 30, 60, 100 and 130 should report 3, 4, 5 and 6. With current item 0, a tap at y 30 should report nothing. A move past the slop followed by up should report nothing. Down, then cancel should report nothing. After removeClickingListener, a tap should no longer reach that listener. The test should also check that no tap alters getCurrentItem or fires an OnWheelChangedListener.

@@ -1,6 +1,7 @@
 /*
  * Vertical picker view that draws a window of item views around the current item, lets the user
- * drag through items and settles on the nearest one on release. Items come from a
+ * drag through items and settles on the nearest one on release, and reports a tap without a drag
+ * to click listeners as the index of the item under the finger. Items come from a
  * WheelViewAdapter, which is asked for a view per visible index on every draw; those views are
  * laid out in an offscreen LinearLayout and drawn through it. Dragging accumulates a pixel offset,
  * doScroll turns whole item heights of it into changes of currentItem through setCurrentItem, and
@@ -29,6 +30,7 @@
 
 /**
  * 滚轮选择控件：上下拖动换项，松手停在最近的一项，中间两条线之间的是当前项
+ * 不拖动直接点某一项时，把那一项的下标告诉 OnWheelClickedListener（不会自动选中）
  */
 public class WheelView extends View {
 
@@ -83,6 +85,11 @@
 	 * item.
 	 */
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	/**
+	 * Each listener is told the index of the item under the finger when the user taps without
+	 * dragging; blank rows past either end are not reported.
+	 */
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
 
 	/**
 	 * Any data change from the adapter goes through refresh, which clamps the current item and
@@ -200,6 +207,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 点击某一项（没有拖动）时通知 listener；要选中被点的项，在 listener 里调用 setCurrentItem
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	private int getItemsCount() {
@@ -251,6 +269,25 @@
 			}
 		}
 		return itemHeight;
+	}
+
+	/**
+	 * Returns the index of the row drawn at y, using the same geometry as onDraw, e.g. with a
+	 * height of 200, h of 40 and current item 5, y 30 gives 3 and y 130 gives 6. The result may lie
+	 * outside the data when y falls on a blank row.
+	 */
+	private int getItemIndexAt(float y) {
+		int h = getItemHeight();
+		int center = (getHeight() - h) / 2;
+		// Floor rather than a cast, so a point just above the center slot counts as the row above.
+		int row = (int) Math.floor((y - center - scrollingOffset) / (float) h);
+		return currentItem + row;
+	}
+
+	private void notifyClickingListeners(int item) {
+		for (OnWheelClickedListener listener : clickingListeners) {
+			listener.onItemClicked(this, item);
+		}
 	}
 
 	@Override
@@ -348,7 +385,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A tap without a drag leaves scrolling false, so it never changes the item.
+			// A tap without a drag leaves scrolling false, so it never changes the item; on UP it is
+			// reported to click listeners instead, and a cancelled tap reports nothing.
 			if (scrolling) {
 				scrolling = false;
 				// 停在离中间最近的一项
@@ -363,6 +401,13 @@
 					index++;
 				}
 				setCurrentItem(index);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Only rows that hold data are reported; blank rows before the first or after the
+				// last item are ignored.
+				int tapped = getItemIndexAt(event.getY());
+				if (tapped >= 0 && tapped < getItemsCount()) {
+					notifyClickingListeners(tapped);
+				}
 			}
 			break;
 		}
